Rows can always be dragged by a long press anywhere on them, as well as through the drag handle. Screens that want reordering only from the handle have no way to turn long-press dragging off. Allow this per list, and keep today's behaviour as the default.

Right now `isLongPressDragEnabled` returns a hard-coded `true`. Its comment says a long press anywhere on a row starts a drag, alongside the handle's StartDragListener. So every list built on this callback accepts both gestures. A screen that uses long press for something else, or that only wants the handle to reorder pages, cannot opt out. The callback's single constructor takes only the `ItemTouchHelperContract`, so there is nowhere to pass that choice in.

I will store the choice in a final field, `mLongPressDragEnabled`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, and `isLongPressDragEnabled` returns the field.

I considered a mutable setter. However, ItemTouchHelper reads this flag whenever a long press is detected, so changing it mid-drag would be confusing. It is also a per-screen decision, made when the helper is attached. A constructor argument fits that, and it matches how the adapter is already supplied. Subclassing to override the method would also work, but it pushes boilerplate onto every caller that wants the handle-only mode.

Callers that construct with just an adapter see no difference. The activity and the screen test both pass only the adapter, so for them `isLongPressDragEnabled` still returns true. With `new ItemMoveCallback(adapter, false)`, a long press on a row starts nothing. Drags then begin only when something calls `startDrag` on the ItemTouchHelper, which the handle's listener probably does. The rest of the flow stays the same: `onMove`, `onSelectedChanged` and `clearView` do not consult the flag. A dragged row is still reported through `onRowMoved` and highlighted or cleared the same way, however the drag began. Swiping stays off regardless.

The comment on `isLongPressDragEnabled` has to change, because "also starts a drag" is now only the default. A test should check three things: the one-argument constructor reports long-press drag enabled, the two-argument form with false reports it disabled, and `onMove` still forwards both adapter positions in either mode.

@@ -13,9 +13,19 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private final boolean mLongPressDragEnabled;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
 
+        this(adapter, true);
+
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean longPressDragEnabled) {
+
         mAdapter = adapter;
+
+        mLongPressDragEnabled = longPressDragEnabled;
 
     }
 
@@ -23,9 +33,9 @@
 
     public boolean isLongPressDragEnabled() {
 
-        // A long press anywhere on a row also starts a drag, besides the path through the handle's
-        // StartDragListener.
-        return true;
+        // By default a long press anywhere on a row also starts a drag, besides the path through
+        // the handle's StartDragListener. When disabled, only the handle can start a drag.
+        return mLongPressDragEnabled;
 
     }
 
